Decoding an OptionalValidity accepts encodings that its ASN.1 definition does not allow. If notBefore occurs twice, the second value silently wins and notAfter stays empty, and the two times are also accepted in the wrong order. A decode that fails on an existing object also loses the times it held, sometimes leaving half of the new ones. Decoding should refuse repeated or misordered times with a CodingException that says which tag is at fault. A failed decode should leave the object exactly as it was. Valid encodings and the existing error texts must stay the same.

The definition in the class comment is a SEQUENCE with notBefore under [0] and notAfter under [1], both optional. A SEQUENCE fixes the order of its components, and each field can appear at most once. The present decode loop does not hold the input to that. It looks at each component's tag, jumps to the matching case and assigns the field, with no memory of what came before. The comment above the switch says so itself: order and uniqueness are not checked.

The repeated case matters most because information disappears. Take an encoding with two [0] components, T1 and then T2. Today the first pass sets notBefore to T1, the second overwrites it with T2, notAfter stays null, and decode returns normally. The sender most likely meant the second value to be notAfter and mistagged it. The caller ends up with a start time that was perhaps meant as an end time, and nothing hints that a value was dropped.

The misordered case is milder, since [1] followed by [0] puts both values in the right fields today. Still, it is not an encoding of this type, and encoding the object again would probably not reproduce the bytes that came in. I want one rule that covers both cases, and ascending tag order without repeats is exactly what the definition says.

The second weakness is the state left behind by a failure. The method begins by setting both fields to null, and the loop then writes straight into them. Suppose an object already holds times A and B and is asked to decode T1 under [0] followed by something under [5]. Today it throws with the text "OptionalValidity decode failed - invalid component tag '5'", but by then notBefore is T1 and notAfter is null. A and B are gone, and the object describes a request that nobody made.

That same early clearing is what makes an object with no times at all possible. If the very first component is bad, both fields stay null after the exception. The comment in toASN1Object acknowledges this, noting that such an object yields an empty SEQUENCE which decode itself rejects. Fixing the state problem removes that route, so the comment has to change with it.

For the state I decode into two local variables and copy them to the fields as the last step inside the try block, once every component has been accepted. The locals start as null, so a successful decode of an encoding with only notAfter still clears an earlier notBefore, which is what the clearing was for. The alternative is to remember the old values and restore them in the catch block. That works too, but it leaves the fields wrong in the meantime and relies on every exit passing through the restore. Assigning late is simpler to reason about.

For the order I keep the tag of the previous component and compare. It starts at minus one, below any real tag number, so the first component always passes. An equal tag is a repeat and a lower one is out of order, and each gets its own message. Null checks on the locals inside the two cases would also do, but they would spread one rule over two branches and word it differently in each. A single comparison before the switch states the rule once.

Putting the comparison before the switch raises the question of whether it can hide the existing message for an unknown tag. It cannot. The previous tag is only ever minus one, 0 or 1, because any other tag has already thrown in the default branch. A tag that is equal to or lower than that is therefore 0 or 1 itself, so 5 in any position still reaches "invalid component tag '5'". An encoding with too many components is still turned away before the loop starts.

With the new lines, the [0] T1, [0] T2 input goes like this. The first component compares 0 with minus one and passes, and T1 lands in the local. The second compares 0 with 0 and throws, and the outer catch turns that into "OptionalValidity decode failed - repeated component tag '0'". If the object held A and B before the call, it still does. The [1], [0] input fails on its second component with "component tag '0' must not follow component tag '1'", behind the same prefix.

The loop body is currently long, mostly because each case carries its own try block that differs only in the field name. Adding checks and locals to that shape would make it harder to follow, so I move the three steps into small private methods: fetching the component as a CON_SPEC, checking the order, and decoding the time. The texts stay as they are, including "optional components must be CON_SPECs" and the quoted field name in front of a time that cannot be read. The remark on explicit tagging of a CHOICE moves along with the line it explains.

I am leaving one tempting thing alone. An encoding whose notBefore is later than its notAfter is useless as a period, but it is well formed, and the definition says nothing against it. Whether to refuse such a request is a policy decision for whoever evaluates it, and a decoder that throws on it would take that decision away. This work stays with the shape of the encoding.

For callers, the public signatures do not move. CertTemplate builds its validity through the constructor that takes an ASN1Object, so a template with a repeated or misordered time now fails at that point and no longer yields a guessed validity. That constructor already declares CodingException, so nothing has to change in order to compile. Whether any existing client sends the two times in reverse is worth checking before release, because such requests pass today and will be refused.

The comments need the same care as the code. The class description, the object constructor and decode should state the order rule, and decode should promise that a throw leaves the object unchanged. The field comment can say that at least one time is set, because the constructors that take times require one and decode now assigns only after success. I want that written next to the fields, since the encoding side relies on it.

Tests should pin down both halves. On the accepting side: only [0], only [1], and [0] followed by [1], each giving the same fields as before, plus a decode of a lone [1] over an object that had both times, which must end with notBefore null. On the refusing side: [0] twice, [1] twice, [1] followed by [0], and [0] followed by [5], each run on an object that already holds two times, checking both the message and that those times are still there afterwards. An encode and decode round trip for each valid shape completes the set.

@@ -19,12 +19,18 @@
 *            notAfter   [1] ChoiceOfTime OPTIONAL }
 *   </pre>
 * <p>
+* When an encoding holds both times, notBefore has to come first, and neither of them may occur
+* twice. An encoding that breaks these rules is refused, and the object that was asked to decode
+* it keeps the times it already had.
+* <p>
 */
 
 public class OptionalValidity implements ASN1Type {
 
     /**
      * Either field may be null. The single-time constructor always leaves one of them null.
+     * They are never both null in a constructed object: the constructors taking times require at
+     * least one, and decode assigns the fields only after it has accepted the whole encoding.
      */
     private ChoiceOfTime notBefore, notAfter;
 
@@ -35,6 +41,12 @@
     private static final byte notBeforeTag  = 0;
     private static final byte notAfterTag   = 1;
 
+    /**
+     * Used as the previous tag while decoding the first component. It is lower than every real
+     * tag number, so the first component always passes the order check.
+     */
+    private static final int noTag = -1;
+
 /**
 * Constructs an instance of this object.
 * <p>
@@ -99,7 +111,8 @@
 * <p>
 *
 * @param  object
-*         The object containing the OptionalValidity ASN.1 encoding.
+*         The object containing the OptionalValidity ASN.1 encoding, with the times in the
+*         order of their tags and neither of them repeated.
 *
 * @exception  iaik.asn1.CodingException
 *             if the object does not contain a valid ASN.1 encoding of a OptionalValidity.
@@ -139,6 +152,10 @@
 * Decodes an object containing an ASN.1 DER encoding of a OptionalValidity
 * and assigns the values to this object's attribute variables.
 * <p>
+* The components must be in ascending tag order, and no tag may be repeated. The values are
+* assigned only when the whole object has been decoded. If this method throws an exception,
+* this object still holds the times that it held before the call.
+* <p>
 *
 * @param  object
 *         The object containing the decoding bytes.
@@ -149,9 +166,10 @@
 
     public void decode (ASN1Object object) throws CodingException {
 
-        // Clears both times so a repeated decode does not keep values from an earlier one.
-        notBefore = null;
-        notAfter  = null;
+        // The times are collected here first, so a failed decode does not touch the fields. Both
+        // start as null so a repeated decode does not keep values from an earlier one.
+        ChoiceOfTime decodedNotBefore = null;
+        ChoiceOfTime decodedNotAfter  = null;
 
         try {
 
@@ -170,46 +188,36 @@
                 throw new CodingException("too many components");
             } 
 
-            // get the optional fields
+            // get the optional fields, each at most once and in the order of their tags
+            int previousTag = noTag;
             for (int i=0; i<numItems; i++) {
 
-                CON_SPEC con = null;
-                try {
-                    con = ((CON_SPEC)object.getComponentAt(i));
-                } catch (Exception e) {
-                    throw new CodingException("optional components must be CON_SPECs");
-                }
+                CON_SPEC con = getTaggedComponent(object, i);
                 
                 int tag = con.getAsnType().getTag();
-                // Order and uniqueness are not checked. Two [0] components leave notBefore set to
-                // the second value and notAfter null.
+                // Only a known tag can fail this check, because an unknown one never becomes the
+                // previous tag. Unknown tags are left to the default branch below.
+                checkTagOrder(tag, previousTag);
+
                 switch (tag) {
 
                     case notBeforeTag:
-
-                        try {
-                            // ChoiceOfTime is a CHOICE, and a tagged CHOICE is always explicitly
-                            // tagged. So the value is used as is, without forceImplicitlyTagged,
-                            // matching the two-argument CON_SPEC used in toASN1Object.
-                            notBefore  = new ChoiceOfTime((ASN1Object)con.getValue());
-                        } catch (Exception e) {
-                            throw new CodingException("'notBefore': "+e.getMessage());
-                        }
+                        decodedNotBefore = decodeTime(con, "notBefore");
                         break;
 
                     case notAfterTag:
-
-                        try {
-                            notAfter  = new ChoiceOfTime((ASN1Object)con.getValue());
-                        } catch (Exception e) {
-                            throw new CodingException("'notAfter': "+e.getMessage());
-                        }
+                        decodedNotAfter = decodeTime(con, "notAfter");
                         break;
 
                     default:
                         throw new CodingException("invalid component tag '"+tag+"'");
                 }
+                previousTag = tag;
             }
+
+            // Every component has been accepted, so the new times can replace the old ones.
+            notBefore = decodedNotBefore;
+            notAfter  = decodedNotAfter;
 
         } catch (Exception ce) {
             throw new CodingException("OptionalValidity decode failed - "+ce.getMessage());
@@ -218,6 +226,82 @@
 
 
 /**
+* Gets one component of the encoding as the CON_SPEC that wraps a time.
+* <p>
+*
+* @param  object
+*          The SEQUENCE holding the components
+* @param  index
+*          Position of the component, starting at zero
+*
+* @return The component
+*
+* @exception  iaik.asn1.CodingException
+*             if the component cannot be read or is not a CON_SPEC
+*/
+
+    private static CON_SPEC getTaggedComponent(ASN1Object object, int index) throws CodingException {
+
+        try {
+            return ((CON_SPEC)object.getComponentAt(index));
+        } catch (Exception e) {
+            throw new CodingException("optional components must be CON_SPECs");
+        }
+    }
+
+/**
+* Checks that a component may follow the one before it. The ASN.1 definition lists the fields
+* by ascending tag, so each tag has to be higher than the previous one.
+* <p>
+*
+* @param  tag
+*          Tag of the current component
+* @param  previousTag
+*          Tag of the component before it, or noTag for the first component
+*
+* @exception  iaik.asn1.CodingException
+*             if the tag is repeated or out of order
+*/
+
+    private static void checkTagOrder(int tag, int previousTag) throws CodingException {
+
+        if (tag == previousTag) {
+            throw new CodingException("repeated component tag '"+tag+"'");
+        }
+        if (tag < previousTag) {
+            throw new CodingException("component tag '"+tag+"' must not follow component tag '"+previousTag+"'");
+        }
+    }
+
+/**
+* Decodes the time wrapped in a component.
+* <p>
+*
+* @param  con
+*          The component holding the time
+* @param  fieldName
+*          Name of the field, used in the exception message
+*
+* @return The decoded time
+*
+* @exception  iaik.asn1.CodingException
+*             if the component does not contain a valid ChoiceOfTime
+*/
+
+    private static ChoiceOfTime decodeTime(CON_SPEC con, String fieldName) throws CodingException {
+
+        try {
+            // ChoiceOfTime is a CHOICE, and a tagged CHOICE is always explicitly tagged. So the
+            // value is used as is, without forceImplicitlyTagged, matching the two-argument
+            // CON_SPEC used in toASN1Object.
+            return new ChoiceOfTime((ASN1Object)con.getValue());
+        } catch (Exception e) {
+            throw new CodingException("'"+fieldName+"': "+e.getMessage());
+        }
+    }
+
+
+/**
 * Gets an ASN1Object containing the binary DER encoding of this object.
 * <p>
 *
@@ -226,7 +310,8 @@
 
     public ASN1Object  toASN1Object() {
 
-        // If both times are null, this yields an empty SEQUENCE, which decode rejects.
+        // At least one time is always set, so the SEQUENCE is never empty. The times are added in
+        // the order of their tags, which decode insists on.
         SEQUENCE seq = new SEQUENCE();
         
         try {
